A hide request that arrives while a hint colour change is running should wait for that work to end, and today it does not do so reliably. When two hint changes overlap, the end of the first one, or an outside call that finishes the hint, tears the screen down under the other. When a change is cancelled or fails, the hide never happens and the colour data stays held. A second hide request without release also wipes out an earlier one that asked for it. Hiding should happen once, after the last running change ends however it ends, and should release the data if any waiting request asked for that.

The hide logic rests on three flags. setHintColorNum sets hintPending to true just before it launches its coroutine, and the coroutine calls finishHint near its end. setHidden stores its argument in releaseRequested, sets deferred to true, and goes on to the teardown only when hintPending is false. finishHint clears hintPending and, if deferred is set, calls setHidden again with the stored value. For one hint change that runs to its end, and one hide request, this works as meant.

The first weakness is that hintPending is a single boolean standing for any number of running changes. Nothing in setHintColorNum waits for an earlier coroutine, so two of them can be under way if the work inside suspends, which I cannot rule out for selectNum, or if the launch is queued rather than run at once. The first to end sets hintPending to false, although the second is still working.

Take a change to 3 and a change to 5, both launched and unfinished, and then setHidden(true). Under the present lines releaseRequested and deferred become true and the teardown is held back. When the change to 3 ends, finishHint clears hintPending and calls setHidden(true), which releases the data and sets colorData to null. The change to 5 is then left with released data, or its selectNum call is skipped by the safe call. With the new lines openHints holds two entries, the end of the first change leaves one, and the teardown waits until the second has ended too.

The same early teardown can come from outside. ClickAreaCoroutine and LongPressCoroutine both call finishHint on the operator, and that call clears the flag whether or not a hint coroutine launched here is still running. So it is not enough to repair the coroutine's own ending; finishHint itself has to know about running changes. It now returns without doing anything while openHints has an entry, and the end of the last change comes back to it.

The second weakness is the unhappy ending. The finishHint call is an ordinary statement in the coroutine body, so if the coroutine is cancelled at a suspension point, or something before that statement throws, it is never reached. hintPending then stays true, and every later setHidden only records its wish. That is most likely to matter exactly when the screen goes away, because the lifecycle scope is cancelled when its owner is destroyed, and that is when colorData should be let go.

My first thought for this is a try with a finally around the body. It covers cancellation and exceptions once the body has started, but a coroutine whose scope is already cancelled never enters its body, so the finally never runs while hintPending has been set before the launch. A completion handler on the job covers that case as well as the others. It runs for normal completion, failure and cancellation, and it runs at once if the job is already complete when the handler is registered.

I do not want to move the ordinary ending into that handler, though. Today finishHint comes before the listener hears onColorPicked, and a listener may well depend on that order, for instance by hiding the screen in response to a pick. So the body still ends the change at the same point, and the handler is only the safety net. That means one change can be ended twice, which rules out a plain counter: a second decrement would take away the share of some other change. A set of tokens makes the second call harmless, because remove returns false and finishHint is not reached.

The third weakness is in how waiting requests combine. setHidden overwrites releaseRequested every time. If setHidden(true) comes while a change to 5 is running, and setHidden(false) follows before it ends, the stored value is false, and the replay leaves colorData unreleased. Had the two requests arrived with no hint running, the first would have released the data straight away and the second could not have taken that back. The new line gives the same result for the waiting case: false || (true && true) is true, so the replay releases.

The deferred part of that expression matters. releaseRequested starts out as true, and it keeps its last value after a teardown, so combining with it unconditionally would turn a plain setHidden(false) into a release. Because deferred is false when no request is waiting, a fresh setHidden(false) still stores false and still leaves the data alone. On replay deferred is still true, and the stored value passes through unchanged. The release check has to read releaseRequested rather than the argument, so that the combined wish is honoured on every path into the teardown.

I keep hintPending, deferred and releaseRequested as the public variables they are, since other code may read or set them. The token set is private. A hint change that starts after a hide request has been deferred now extends the wait, where previously the first ending would have won. I accept that, as tearing down under the newer change is the very fault being removed, and each change leaves the set when its job completes.

On threading, the set is a plain mutable one, like the flags beside it. The lifecycle scope dispatches to the main thread, so the body and the completion of its job should both run there. setHintColorNum and setHidden are presumably called from the main thread already, because they share these unsynchronised flags and the former looks up views.

Tests should pin four things. With two changes held open, setHidden(true) must leave colorData in place until the second ends, including when finishHint is called from outside in between. With the scope cancelled before or during a change, a waiting hide must still run, and a later one must take effect at once. setHidden(true) followed by setHidden(false) during a change must release, while setHidden(false) alone must not. Finally, a long press with no hide waiting must still find hintPending false when onColorPicked is called, provided no other change is running.

@@ -3,8 +3,10 @@
  * shared ColorData and views looked up by tag. PaintOperator hands the loader, effect, tag,
  * view-listener and bitmap interfaces to the injected collaborators by delegation. Hint changes
  * and fills run as coroutines on the lifecycle owner's scope, change colorData, and then
- * invalidate views returned by viewProvider. hintPending, deferred and releaseRequested together
- * hold back a hide request until a running hint change ends, and finishHint then replays it.
+ * invalidate views returned by viewProvider. openHints holds one token per running hint change.
+ * Together with hintPending, deferred and releaseRequested it holds back a hide request until the
+ * last of them has ended, whether normally, by failure or by cancellation, and finishHint then
+ * replays it.
  */
 package app.paint
 
@@ -53,9 +55,27 @@
     var viewProvider: ((ViewTag) -> BasePaintView?)? = null
     val lifecycleOwner: LifecycleOwner = lifecycleOwner
 
+    /**
+     * True from the start of a hint change until finishHint runs with no change left open.
+     */
     var hintPending = false
+
+    /**
+     * True while a setHidden request waits for the running hint changes.
+     */
     var deferred = false
+
+    /**
+     * Whether the latest teardown, waiting or done, releases the colour data. Only meaningful for
+     * the next request while deferred is true.
+     */
     var releaseRequested = true
+
+    /**
+     * One token per hint change that has been started and not yet ended. Tokens instead of a
+     * count, because the end of one change may be signalled twice.
+     */
+    private val openHints = mutableSetOf<Any>()
 
     /**
      * Built on first access through PointSupplier; later reads return that same Point instance.
@@ -80,8 +100,8 @@
                 }
             }
         }
-        hintPending = true // 在启动协程之前设为 true
-        lifecycleOwner.lifecycleScope.launch {
+        val change = beginHintChange() // 在启动协程之前设为 true
+        val job = lifecycleOwner.lifecycleScope.launch {
             colorData?.selectNum(hint)
             invalidateView(ViewTag.HINT)
             invalidateView(ViewTag.EDIT)
@@ -92,21 +112,30 @@
                     }
                 }
             }
-            finishHint()
+            endHintChange(change)
             // Only a non-null hint chosen by long press is reported as a pick.
             if (hint != null && hintSelectType == HintSelectType.LONG_PRESS) {
                 listener?.onColorPicked(hint)
             }
         }
-    }
-
+        // Covers a coroutine that fails, is cancelled, or never starts because the scope is
+        // already cancelled. After a normal run the token is gone and this does nothing.
+        job.invokeOnCompletion { endHintChange(change) }
+    }
+
+    /**
+     * Tears the screen down, or holds the request back while a hint change is pending. Requests
+     * that wait together end in one teardown, which releases the colour data if any of them asked
+     * for it, just as it would be released had they run one after another.
+     */
     fun setHidden(releaseData: Boolean) {
-        releaseRequested = releaseData
+        // The old value counts only while a request is waiting; otherwise it is a leftover.
+        releaseRequested = releaseData || (deferred && releaseRequested)
         deferred = true // 在检查 hintPending 之前设为 true
         if (!hintPending) {
             // Cleared so that a later finishHint does not run the teardown a second time.
             deferred = false
-            if (releaseData) {
+            if (releaseRequested) {
                 release()
                 colorData?.release()
                 colorData = null
@@ -117,13 +146,34 @@
     }
 
     /**
-     * Ends every hint coroutine; if setHidden arrived meanwhile, it runs again with the
-     * releaseData value stored at that time.
+     * Clears the pending mark; if setHidden arrived meanwhile, it runs again with the value kept
+     * in releaseRequested. Does nothing while a hint change is still open, because the end of the
+     * last one calls this again.
      */
     fun finishHint() {
+        if (openHints.isNotEmpty()) return
         hintPending = false
         if (deferred) {
             setHidden(releaseRequested)
+        }
+    }
+
+    /**
+     * Marks a hint change as running and returns the token that endHintChange takes.
+     */
+    private fun beginHintChange(): Any {
+        val change = Any()
+        openHints += change
+        hintPending = true
+        return change
+    }
+
+    /**
+     * Ends the change behind the token; a second call with the same token has no effect.
+     */
+    private fun endHintChange(change: Any) {
+        if (openHints.remove(change)) {
+            finishHint()
         }
     }
 
